The two resume-card tests repeat the same sequence: restart the app, check the card's wording, tap it, follow the started screens to the pager, then check the page and count. Only the session name, the number of screens and the expected values differ. The card's wording and the chain-following should live in one place, so a change to either touches one spot and the tests show only what differs.

Both tests end in the same six-line tail. They call startApp, assert that cont_description reads "Lanjutkan dzikir ... Anda yang terputus." with the session name in the middle, tap cont_root, and apply next a fixed number of times. next(next(main)) covers the built-in case and next(next(next(main))) the custom one. Then they assert the ViewPager's current item and the counter_val text on a page. The literal card sentence appears twice, and the depth of the chain is written as nested calls. That makes the number of screens easy to miscount and hard to state. Any later test for another kind of session would copy the tail a third time.

I will pull the tail into one private instance method. It takes the session name, the number of screens to follow, the expected pager item, the page to read and the expected count. I make it an instance method rather than static like saveWiridWithTwoDzikir. It relies on startApp, next, text, page and tap from AppTestCase, and those are probably instance methods of the base class, so an instance method works whether they are static or not. The nested next calls become a loop that runs the given number of times, starting from the main activity. The expected sentence is built by joining "Lanjutkan dzikir ", the name and " Anda yang terputus.". That gives exactly the strings the tests spell out today, so no check is loosened.

I keep the page index as its own argument instead of deriving it from the item. The tests read page 3 for item 2 and page 2 for item 1, which suggests page equals item plus one. That mapping belongs to the page helper in the base class and still has to be checked, so I won't encode it here. The third test stays as it is. It needs the intermediate activities themselves, not just the final pager, and it clears the main activity's started queue before tapping, which the shared routine does not do.

The comments that explain the chain move to the calls. In the built-in test, "so next is applied twice" no longer describes the code, so it becomes a note that two screens are followed. The custom test's note about three screens already fits a count of 3.

Take the built-in case. Today it asserts "Lanjutkan dzikir sesi sore Anda yang terputus.", follows two screens, and expects item 2 and "1" on page 3. The call ("sesi sore", 2, 2, 3, "1") builds that same sentence, loops next twice from main, and makes the same two assertions. For the custom case, ("wirid malam", 3, 1, 2, "2") produces "Lanjutkan dzikir wirid malam Anda yang terputus.", three hops, item 1 and "2" on page 2, as before. Each test keeps its own setup and taps, so what the tests pin down does not change.

@@ -36,13 +36,8 @@
         Activity pager = openPager(startApp(), 1, 2);
         tap(page(pager, 3).findViewById(R.id.counter));
 
-        Activity main = startApp();
-        assertEquals("Lanjutkan dzikir sesi sore Anda yang terputus.", text(main, R.id.cont_description));
-        tap(main.findViewById(R.id.cont_root));
-        // The card reaches the pager through one intermediate screen, so next is applied twice.
-        Activity resumed = next(next(main));
-        assertEquals(2, ((ViewPager) resumed.findViewById(R.id.container)).getCurrentItem());
-        assertEquals("1", text(page(resumed, 3), R.id.counter_val));
+        // The card reaches the pager through one intermediate screen, so two screens are followed.
+        assertCardResumes("sesi sore", 2, 2, 3, "1");
     }
 
     @Test
@@ -56,14 +51,26 @@
         tap(page(pager, 2).findViewById(R.id.counter));
         tap(page(pager, 2).findViewById(R.id.counter));
 
-        Activity main = startApp();
-        assertEquals("Lanjutkan dzikir wirid malam Anda yang terputus.", text(main, R.id.cont_description));
-        tap(main.findViewById(R.id.cont_root));
         // A custom dzikir is reached through three screens: the custom sessions list, the session,
         // and then the pager.
-        Activity resumed = next(next(next(main)));
-        assertEquals(1, ((ViewPager) resumed.findViewById(R.id.container)).getCurrentItem());
-        assertEquals("2", text(page(resumed, 2), R.id.counter_val));
+        assertCardResumes("wirid malam", 3, 1, 2, "2");
+    }
+
+    /**
+     * Restarts the app, checks that the card names the given session, taps it and follows the
+     * given number of started screens; then checks the pager's current item and the count shown on
+     * the given page.
+     */
+    private void assertCardResumes(String sesiName, int screens, int item, int pageIndex, String count) {
+        Activity main = startApp();
+        assertEquals("Lanjutkan dzikir " + sesiName + " Anda yang terputus.", text(main, R.id.cont_description));
+        tap(main.findViewById(R.id.cont_root));
+        Activity resumed = main;
+        for (int i = 0; i < screens; i++) {
+            resumed = next(resumed);
+        }
+        assertEquals(item, ((ViewPager) resumed.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(count, text(page(resumed, pageIndex), R.id.counter_val));
     }
 
     @Test
